The evaluation test only reads the list once, at the very end, and asks whether a failed row and a passed row appear somewhere in it. A refused attempt that still left a row behind, a save that listed its evaluation twice, or a first evaluation that only showed up after the second would all go unnoticed. The test should pin this down: accepting without a report leaves the list as it was, and each saved evaluation appears right away, exactly once, under its own result and without touching the count of the other. The existing checks stay.

The scenario opens the screen, accepts without a report, expects the message "Debe subir el archivo", and later records a failed and a passed evaluation. The table is read only after both are recorded, and the two assertions on it are contains checks. They prove that one matching row of each kind is there at the end. They say nothing about how many there are, nor when each arrived.

That leaves three gaps. The refusal is judged by its message alone, so a screen that shows the message and still adds a row passes. A double insertion passes too, because contains is satisfied by the first match. And if the first evaluation were missing from the table until the second save refreshed it, the final read would hide that.

For the refusal, I take the table's text just before the accept button is clicked and compare it with the text just after the message is checked. Full equality is right here: a refused action has no reason to alter any row, including its state column. I keep the message assertion first, so a failure there still reads as it does now.

For the saves, I put the check in the record helper rather than after each call in the scenario. The helper already knows which outcome it is recording, since a null papeleta means failed and anything else means passed, and both calls then get the same check. It notes the table before filling the form, and after the save it compares row counts per result. The call with no papeleta must raise REPROBADO by one and leave APROBADO alone; the other call must do the opposite.

I count relative to the earlier text instead of demanding one row of each. Other evaluations may already be stored when this test starts, and absolute numbers would tie it to an empty table. I also avoid comparing whole texts after a save, because a new evaluation may legitimately change the state shown on an older one. The result of an older evaluation should not change, so the counts are the stable part.

The count walks the lines of the table's text and looks for the result followed by a tab, the same shape the existing assertions rely on. The two words do not collide: REPROBADO ends in EPROBADO, so a failed row is never taken for a passed one. Take a table with no evaluations. After the first call the counts must go from 0 and 0 to 1 failed and 0 passed; after the second, to 1 and 1. If the first save listed its row twice, the count would be 2 where 1 is expected and the helper would fail at once, whereas the present contains check accepts it.

One assumption needs checking against the running screen: the table should be rendered from the moment the screen opens, since it is now read before anything is recorded. That is probably so, as it is a fixed part of the form, but if it were absent the first read would fail with a null pointer. I also assume the handful of rows fits on one page of the table, because a paged table would show fewer rows than are stored.

Reading the table now happens in several places, so it goes into one small method, and the final read uses it as well; the text it yields is the same, and both closing assertions keep their exact strings. The count failures carry the table text as their message, as those assertions already do, so a mismatch can be understood without rerunning. The class comment and the helper's comment should both mention the stricter expectations, because recording an evaluation now also verifies it.

@@ -17,8 +17,9 @@
 /**
  * Psychological evaluation: the administrator records a failed and then a passed evaluation, each with the
  * uploaded report and a psychologist found in the Registro Civil by identification, the passed one with the slip of
- * its deposit typed before the psychologist's document; accepting without a report is refused; both evaluations are
- * listed.
+ * its deposit typed before the psychologist's document; accepting without a report is refused and leaves the list as
+ * it was; each evaluation is listed once, under its own result, as soon as it is saved, and both are listed at the
+ * end.
  */
 class EvaluacionJobTest {
 
@@ -27,8 +28,10 @@
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
 			HtmlPage screen = WebApp.open(browser, workspace, "EVALUACION PSICOLOGICA (30-401)");
+			String initial = listed(screen);
 			WebApp.click(browser, screen, "frm:actualizar");
 			assertTrue(screen.asNormalizedText().contains("Debe subir el archivo"), screen.asNormalizedText());
+			assertEquals(initial, listed(screen));
 			File informe = File.createTempFile("psicologico", ".pdf");
 			Files.writeString(informe.toPath(), "%PDF-1.4 informe");
 			screen.<HtmlFileInput>getHtmlElementById("upload:informe").setFiles(informe);
@@ -37,7 +40,7 @@
 			screen = (HtmlPage) screen.getEnclosingWindow().getEnclosedPage();
 			screen = record(browser, screen, "0918765439", null);
 			screen = record(browser, screen, "0103456786", "P-401");
-			String list = screen.getElementById("frm:table").asNormalizedText();
+			String list = listed(screen);
 			assertTrue(list.contains("REPROBADO\tMORAN VERA MARIA FERNANDA"), list);
 			assertTrue(list.contains("APROBADO\tORDONEZ CRESPO LUIS ALBERTO\tVIGENTE"), list);
 		}
@@ -45,10 +48,12 @@
 
 	/**
 	 * Records an evaluation: without a slip at the "other" medical centre, failed; with a slip (number and date of the
-	 * deposit) at the military hospital, passed.
+	 * deposit) at the military hospital, passed. Once saved, the list must have exactly one more row of that result
+	 * and as many as before of the other.
 	 */
 	private static HtmlPage record(WebClient browser, HtmlPage screen, String psicologo, String papeleta)
 			throws Exception {
+		String before = listed(screen);
 		ArmasParamScreens.choose(browser, screen, "frm:centro_input", papeleta == null ? "OTR" : "HMQ");
 		if (papeleta != null) {
 			WebApp.fill(screen, "frm:papeleta", papeleta);
@@ -65,6 +70,27 @@
 		screen.<HtmlCheckBoxInput>getHtmlElementById("frm:aprobado_input").setChecked(papeleta != null);
 		WebApp.click(browser, screen, "frm:actualizar");
 		WebApp.click(browser, screen, "frm:save");
+		String after = listed(screen);
+		int failed = papeleta == null ? 1 : 0;
+		int passed = papeleta == null ? 0 : 1;
+		assertEquals(count(before, "REPROBADO") + failed, count(after, "REPROBADO"), after);
+		assertEquals(count(before, "APROBADO") + passed, count(after, "APROBADO"), after);
 		return screen;
 	}
+
+	/** The text of the list of evaluations as the screen shows it now. */
+	private static String listed(HtmlPage screen) {
+		return screen.getElementById("frm:table").asNormalizedText();
+	}
+
+	/** How many rows of the list carry the result in a cell of their own. */
+	private static int count(String list, String result) {
+		int rows = 0;
+		for (String row : list.split("\\R")) {
+			if (row.contains(result + "\t")) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
